When the system recreates the housekeeper screen, for example on rotation, it discards the page it has just restored and opens a blank new one, so the user loses what they had entered or selected. The restored page should stay, and a first launch should work as before.

init always ends in a replace on R.id.fragment_content, whatever the container already holds. On a first launch that is right. On a recreation, the support fragment manager brings back the fragment that was there, with its arguments and saved state, and init, which the base class probably calls during every creation, then swaps it for a fresh instance. Anything the restored fragment carried goes with it. The rating page is where this hurts most, since it is probably where the user is typing or picking a score.

The cure is to ask the fragment manager whether the container is already filled and to leave init if it is. I prefer that to testing for a saved state bundle: init receives no bundle, and a bundle does not prove that a fragment came back. The transaction uses commitAllowingStateLoss, so a commit made after the state was saved can be missing on restore. With a bundle test the screen would then stay empty; with the container test init sees nothing there and fills it again. The comment above the transaction should say so, because that recovery now depends on the check.

Take a launch with EXTRA_TYPE set to 1. The container is empty, so findFragmentById returns null and both the present and the new lines put a new fragment in place. Now rotate. Today the restored fragment is replaced by another new one built from the same intent. With the check, findFragmentById returns the restored fragment and init returns before it reads the type. The type cannot disagree with what is shown, because a recreated activity gets the same intent extras back.

A test should launch the activity, keep some state in its fragment, recreate it and check that the state is still there and that the container holds a single fragment. A second case should confirm that a plain launch still shows the page for its type. I still have to check that both fragments save their own input, since this only stops the activity from throwing it away.

@@ -69,8 +69,17 @@
         topSpaceView = ViewHelper.findViewById(this, R.id.v_top_space);
     }
 
+    /**
+     * Shows the fragment for the launch type, unless the container already holds one. After a
+     * recreation, such as a rotation, the fragment manager has restored the previous fragment with
+     * its arguments and saved state, and replacing it would throw that state away.
+     */
     @Override
     protected void init() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+
         // A missing extra defaults to 0, which is TYPE_SERVICE. Any value other than 1, such as 5,
         // also ends up in the else branch and shows HousekeeperFragment.
         long type = getIntent().getIntExtra(EXTRA_TYPE, 0);
@@ -90,7 +99,9 @@
             fragment.setArguments(bundle);
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, without
-        // throwing, but the change can be lost if the state is restored.
+        // throwing, but the change can be lost if the state is restored. In that case the container
+        // is empty after the recreation, so the check at the top lets init fill it again. This is
+        // why the check looks at the container and not at whether a saved state exists.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
